The activity lifecycle callback repeats the same page-recording call five times, only varying the event name. That makes it easy for the recorded format to drift between events. Every event should be recorded the same way, from a single place, with identical stored values.

Each of the five recording methods in mLifecycleCallback (created, started, resumed, paused, stopped) builds the same expression: it fetches the PageUtils singleton, then calls setPageInfo with a literal event name and activity.getComponentName().getClassName(). The only thing that differs is the event string. The copies have also picked up stray blank lines around the call. If the way a page is identified ever changes, for example to use a different name source, all five copies must change together, and missing one would leave a single event recording pages differently from the rest.

I plan to pull the shared call into one private method on SYMonitorCrash that takes the event name and the activity. Each callback then becomes a one-line delegation. The anonymous ActivityLifecycleCallbacks class can call a private method of its enclosing instance directly, so no other plumbing is needed. I considered a small table mapping callbacks to event names, but the framework calls distinct interface methods, so a lookup cannot replace them. A helper is the simplest way to put the shared logic in one place. onActivitySaveInstanceState and onActivityDestroyed record nothing today, and they stay empty.

Behaviour is unchanged. The same event strings ("create", "start", "resume", "pause", "stop") reach PageUtils in the same order, with the same class name. The field keeps its name and type, and Initializer probably still registers it as before. A test should pin down the exact pair handed to setPageInfo for each callback. The helper must pass the event string through untouched and must not normalise or swap it.

Take an activity whose component class name is "org.sample.MainActivity". When it resumes, the current code calls setPageInfo("resume", "org.sample.MainActivity"), and the new code does the same through the helper. When it stops, both versions call setPageInfo("stop", "org.sample.MainActivity"). The comment on mLifecycleCallback, which says each lifecycle event is stored with the activity's class name in PageUtils, stays accurate.

@@ -251,28 +251,23 @@
     Application.ActivityLifecycleCallbacks mLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            PageUtils.getInstance().setPageInfo("create",activity.getComponentName().getClassName());
+            recordPage("create", activity);
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            PageUtils.getInstance().setPageInfo("start",activity.getComponentName().getClassName());
-
+            recordPage("start", activity);
         }
         @Override
         public void onActivityResumed(Activity activity) {
-
-            PageUtils.getInstance().setPageInfo("resume",activity.getComponentName().getClassName());
-
+            recordPage("resume", activity);
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            PageUtils.getInstance().setPageInfo("pause",activity.getComponentName().getClassName());
-
+            recordPage("pause", activity);
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            PageUtils.getInstance().setPageInfo("stop",activity.getComponentName().getClassName());
-
+            recordPage("stop", activity);
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -281,6 +276,13 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Stores one lifecycle event with the activity's class name in PageUtils.
+     */
+    private void recordPage(String event, Activity activity){
+        PageUtils.getInstance().setPageInfo(event, activity.getComponentName().getClassName());
+    }
 
 
     /**
